The size shown for a logical volume comes straight from the block index and block count the controller reports, with no sanity check. An index of 31 or higher, or a negative one, makes the block size wrap or go negative, and a negative block count or an overflowing product does the same to the capacity. The tree label then shows a negative or badly wrong MB figure. When the reported geometry cannot give a real size, the capacity should count as unknown: 0 from the capacity getter and "?" in the node label. Valid volumes must show exactly what they show today.

The node turns the controller's description of a volume into a byte count in two steps. `getBlockSize` takes `lvm.getBlockIndex()` and returns `1 << blockIndex`. `getCapacity` multiplies that by `getSizeInBlock()`, which is the long from `lvm.getLogicalVolumeSize()`. `getNodeText` then divides the capacity by `1024 * 1024` and writes the result into the label. Nothing along this path checks that the inputs are sensible.

The shift is the first weak point. In Java an int shift only uses the low five bits of the shift count. An index of 31 gives `Integer.MIN_VALUE`, an index of 32 gives 1 again, and a negative index such as -1 behaves like 31. So any block index outside 0 to 30 gives a block size that is either negative or silently far too small. Controller firmware is the source of that byte, and a corrupted or not-yet-initialised volume entry is exactly the case where it could be odd.

The multiplication is the second weak point. `getSizeInBlock()` is a long that may be negative if the controller ever reports a value with the top bit set. Even with both factors positive, a large block count times a large block size can overflow a long and wrap negative.

Here is the normal case, which must not change. With block index 9 and 4194304 blocks, the block size is 512 and the capacity is 2147483648 bytes, so the label shows 2048 MB. That matches the example already given in the comment in `getNodeText`. Now take block index 31 with the same block count. The block size becomes -2147483648, the capacity becomes -9007199254740992, and the label shows -8589934592 MB. With index 32 the block size is 1, so the capacity is 4194304 bytes and the label reads 4 MB. That looks plausible and is completely wrong.

I want the node to decide when its geometry is usable. I will add two class constants for the valid block index range, 0 through 30. Thirty is the largest index whose power of two still fits a positive int. I do not want to narrow the range to "realistic" sizes such as 512 to 64K. Guessing which sizes a controller may use would risk changing the output for some volume that works today, and the only values I am excluding are ones where the shift result is already wrong. A small private predicate keeps the range check in one place. `getBlockSize` returns 0 for an index outside the range, because 0 cannot be mistaken for a real block size.

The capacity check goes into a private helper that answers whether the capacity is known. It fails when the block size is not positive and when the block count is negative. It also fails when the block count is larger than `Long.MAX_VALUE / blockSize`, which is the standard overflow check that needs no wider arithmetic. `getCapacity` returns 0 whenever the helper says no, and the plain product otherwise. So for every valid input the result is the same expression as today.

I also considered having `getCapacity` return -1 for unknown, or throw `rsexception`. A negative sentinel would flow straight into the label arithmetic and anything else that sums capacities, which is the same failure I am fixing. An exception would break `getNodeText`, and the constructor calls `getNodeText` while building the registry entry, so a bad volume could no longer be constructed with a registry entry. Returning 0 is harmless to arithmetic. The label does not rely on it alone, because it asks the helper directly.

With the helper in place, `getNodeText` builds the capacity text first. When the capacity is known it is the same `String.valueOf(getCapacity() / (1024 * 1024))` as now. Otherwise it is a "?" placeholder held in a constant. The message key and the other two arguments stay as they are, so a translation of the pattern keeps working and only the third argument's content changes in the bad case. This is also the text that goes into `cobjectregistry` when `registerRefFlag` and `createReg` are set, so a volume with bad geometry is registered under a label with "?" instead of a negative number. That is the point of the change.

Callers elsewhere in the program construct the node, kill it, read its status and ask for its registry object and image. Apart from the registry label built during construction, none of that touches the capacity path, so those uses get exactly what they get today. `getBlockSize` and `getCapacity` are public and keep their signatures. Their results differ only for inputs that used to produce nonsense, and I will document that in a javadoc on `getCapacity` and in a comment in `getBlockSize`.

The comments have to stay truthful. The header comment at the top of the file describes how the node works, and I will add a sentence saying that capacity counts as unknown when the block index or block count is out of range. The comment in `getBlockSize` still says index 9 gives 512, which remains true. I will extend it to explain that 31 would give `Integer.MIN_VALUE` and 32 would give 1, and that such indexes yield 0. The comment in `getNodeText` keeps its 2048 MB example and gains a line about the "?" case.

Some edge cases need checking. Index 0 is inside the range and gives a block size of 1, as today. Index 30 gives 1073741824. A block count of 0 is valid and gives capacity 0 with the label showing 0, which is distinct from "?". That is why the label consults the helper instead of testing for a zero capacity. The overflow bound is inclusive, and `sizeInBlock <= Long.MAX_VALUE / blockSize` guarantees the product is at most `Long.MAX_VALUE`. `getBlockSize` is called twice on the known path, once in the helper and once in `getCapacity`. It only reads the cached `lvm` value, so the two calls agree.

A test should pin down several things. Block index 9 with 4194304 blocks must still give 2147483648 and a label containing 2048. Indexes -1, 31 and 32 must give a block size of 0, a capacity of 0 and "?" in the label. A negative block count must also give "?". Index 30 with `Long.MAX_VALUE / 1073741824` blocks must be accepted, and one block more must be treated as unknown. A zero block count with a valid index must show 0, not "?".

@@ -4,7 +4,8 @@
  * lvm.ift_lg. Status moves in two directions: updateStatus pushes value 12 down to the children
  * and sends any other value up to the owning cift_lv_lst, while getStatus raises the cached status
  * to the highest child status, counting 12 as 7. The volume ID and index are looked up lazily and
- * cached. Sorting ranks nodes by power and then by volume index.
+ * cached. Sorting ranks nodes by power and then by volume index. Capacity is the block count times
+ * 2 to the block index and counts as unknown when either is out of range or the product overflows.
  */
 package draderix.raidscape.main;
 
@@ -53,6 +54,21 @@
 	 */
 	private int LVIndex = -1;
 
+	/**
+	 * Smallest block index accepted from the controller; index 0 means one-byte blocks.
+	 */
+	private static final int MIN_BLOCK_INDEX = 0;
+
+	/**
+	 * Largest block index whose block size, 2 to the power of the index, still fits a positive int.
+	 */
+	private static final int MAX_BLOCK_INDEX = 30;
+
+	/**
+	 * Shown in the node text in place of the MB figure when the capacity is unknown.
+	 */
+	private static final String UNKNOWN_CAPACITY_TEXT = "?";
+
 	public cift_lv(cift_lv_lst owner, Object card, cift_config config, cift_logicalvolume lvm, boolean registerRefFlag, boolean createReg) {
 		this.owner = owner;
 		this.config = config;
@@ -82,8 +98,10 @@
 
 	public String getNodeText() {
 		// Label shows index, ID in uppercase hex and capacity in MB; a capacity of 2147483648
-		// bytes shows as 2048.
-		return (MessageFormat.format(Messages.getString("cift_lv_Logical_Volume_{0}_[{1}]_[{2}_MB]"), new Object[] { String.valueOf(this.getLVIndex()), Integer.toHexString(this.getLVID()).toUpperCase(), String.valueOf(this.getCapacity() / (1024 * 1024)) }));
+		// bytes shows as 2048. When the block index or block count is out of range the capacity
+		// shows as "?" instead of a negative or wrapped number.
+		String capacityText = isCapacityKnown() ? String.valueOf(this.getCapacity() / (1024 * 1024)) : UNKNOWN_CAPACITY_TEXT;
+		return (MessageFormat.format(Messages.getString("cift_lv_Logical_Volume_{0}_[{1}]_[{2}_MB]"), new Object[] { String.valueOf(this.getLVIndex()), Integer.toHexString(this.getLVID()).toUpperCase(), capacityText }));
 	}
 
 	public int getLVID() {
@@ -107,12 +125,43 @@
 	public int getBlockSize() {
 		int blockIndex = lvm.getBlockIndex();
 		// Block size is 2 to the power of the index: index 9 gives 512, so capacity is blocks
-		// times 512.
+		// times 512. An index outside MIN_BLOCK_INDEX..MAX_BLOCK_INDEX would make the shift wrap
+		// or turn negative (31 gives Integer.MIN_VALUE, 32 gives 1), so such an index yields 0.
+		if (!isValidBlockIndex(blockIndex)) {
+			return 0;
+		}
 		return (1 << blockIndex);
 	}
 
+	private static boolean isValidBlockIndex(int blockIndex) {
+		return blockIndex >= MIN_BLOCK_INDEX && blockIndex <= MAX_BLOCK_INDEX;
+	}
+
+	/**
+	 * Returns the capacity in bytes, or 0 when the reported block index or block count is out of
+	 * range or their product does not fit in a long.
+	 */
 	public long getCapacity() {
+		if (!isCapacityKnown()) {
+			return 0;
+		}
 		return getSizeInBlock() * getBlockSize();
+	}
+
+	/**
+	 * True when the block index is in range, the block count is not negative and their product
+	 * fits in a long, so that a genuinely empty volume can be told apart from an unknown size.
+	 */
+	private boolean isCapacityKnown() {
+		int blockSize = getBlockSize();
+		if (blockSize <= 0) {
+			return false;
+		}
+		long sizeInBlock = getSizeInBlock();
+		if (sizeInBlock < 0) {
+			return false;
+		}
+		return sizeInBlock <= Long.MAX_VALUE / blockSize;
 	}
 
 	public void kill() {
